The password login screen does not treat one tap on the login button as one login. The credentials are read only when the jump step answers, so they can differ from the account that step was given. A second tap can send a second request, and leaving the page does not cancel a pending login. Send what was entered at the tap. While a request is outstanding, answer further taps with the slow-network message. Before that, the newest tap wins. Leaving the page before sending drops the login and hides loading. The slow-network tip must run only while the page is in the foreground.

A password login here has two asynchronous steps. `submitLogin` shows loading and calls `LoginApi.showLoginPage`, whose callback later runs `onJump` or `onJumpWithCode`. `onJump` sends the credentials through `loginViewModel.loginWithPassword`, and the answer comes back as a `loginResult` emission. Nothing in the fragment records that these steps belong together, and each of the problems below follows from that.

The first problem is which values are sent. `submitLogin` puts `accountPwdViewHelper.account` into the `JumpParam` at once, but the anonymous callback reads `account` and `pwd` again when `onJump` runs. Suppose the user taps with account "user01" and the field holds "user02" by the time `onJump` runs. Today `showLoginPage` receives "user01", while `loginWithPassword` receives "user02" as `inputPhoneNumber`, together with `otherParam` values that were obtained for "user01". The second value has also never passed `validateAccountPwd`.

The second problem is repeated taps. `submitLogin` checks the agreement and the input, but it does not ask whether a login is already running. Two quick taps therefore create two callbacks, and if both reach `onJump`, `loginWithPassword` is called twice and the tip is shown twice. The loading indicator probably blocks most taps, but that depends on the host, and the fragment should not rely on it for something as important as sending credentials.

The third problem is the lifetime of the tip and of the callback. The `loginResult` observer is bound to `viewLifecycleOwner`, so it ends with the view, whereas the only other stop is in `onDestroy`. A fragment on the back stack loses its view without reaching `onDestroy`, so a running tip would keep going against a dead root view. A late `onJump` would still send credentials for a page the user has left, and its `getString` call throws if the fragment is detached.

There is a related gap in the background. A lifecycle-bound observer receives nothing while the page is stopped, so a result that arrives then cannot stop the tip until the user returns. The tip is only useful to somebody looking at this page, so it should run only while the fragment is resumed.

I want one object that represents a submission from the tap until its result. `LoginAttempt` is an inner class that implements `JumpCallback`, reads the account and `pwd` when it is constructed, and remembers whether the request has been sent. The fragment holds the active one in `currentAttempt`. In the example above, both `showLoginPage` and `loginWithPassword` then receive "user01", whatever the field contains later.

A plain boolean such as "login running" would be smaller, but it cannot tell an old callback from a new one. If the first tap's jump fails after a second tap has started, a boolean lets the old `onJumpWithCode` hide the loading that belongs to the second tap. Comparing `currentAttempt` with `this` by identity settles that: a callback acts only if its own attempt is still current and has not sent its request.

For a tap during a running attempt I choose differently for the two phases. While the jump is unanswered, a new tap that passes the checks replaces the old attempt. Refusing the tap there would leave the button useless if the jump step were dismissed without any callback. Once the request has been sent, the tap is refused and `ToastUtil.showRes` shows `login_network_slow`, so that the user gets an answer and no second request goes out.

That refusal relies on `loginResult` emitting for every outcome of the request. The comment in the observer speaks of success and failure, and the present tip already needs an emission to stop, so this is probably safe. It still has to be checked for any outcome that leads the user to a further step instead of a result. Destroying the view releases the attempt in any case.

The order of the assignments matters because callbacks may be synchronous. `currentAttempt` is set before `start` runs, otherwise an immediate `onJump` would regard itself as stale. Likewise `requestSent` becomes true before `loginWithPassword` is called, so that an immediate `loginResult` finds a sent attempt and clears it. `showSlowNetworkTip` then checks the attempt again and does not start a tip for a login that has already finished, which the present order of calls would do.

The observer must not clear just any attempt. A result from an earlier request can arrive while a new attempt is still waiting for its jump, for example after the view has been recreated. Clearing the new attempt there would make its `onJump` a no-op and leave loading on the screen. I therefore clear `currentAttempt` only when its request has been sent, and stop the tip on every emission as today.

Abandoning needs the same distinction. If the view goes away before the request is sent, no later callback will act, so `abandonAttempt` must hide loading itself. If the request is already out, loading stays as it is, because the request continues and its result is probably handled by the host. `onDestroyView` does this while the fragment is still attached, then stops the tip and releases the timer, which holds the root view. `onDestroy` has nothing left to do after that.

For the foreground rule, `onPause` stops the tip and `onResume` restarts it if a request is outstanding. I use `onResume` rather than `onStart` because the view lifecycle delivers a pending result after the fragment's `onStart` and before `onResume`, so a finished login does not flash the tip on return. If `onJump` runs while the fragment is not resumed, it sends the request but leaves the tip to `onResume`. `showSlowNetworkTip` calls `stop` before `show`, so a restart cannot stack on a running tip.

Tests should use a fake `LoginApi` callback flow and pin down these cases. Changing the field between the tap and `onJump` must still send the tapped values. Two taps before the jump followed by both `onJump` calls must yield one `loginWithPassword` call, from the second attempt. A tap after sending must yield no further call. An error from a replaced attempt must not hide loading, and destroying the view before `onJump` must hide loading and send nothing. A pause and resume with a request outstanding must stop and then restart the tip.

@@ -1,9 +1,12 @@
 /*
  * Handles account and password login. setupView binds helper widgets to the inflated views, and
- * the login button calls submitLogin. submitLogin checks the agreement box, validates the input,
- * shows loading and calls LoginApi.showLoginPage. That call's onJump sends the credentials through
- * loginViewModel and starts a slow-network tip, while onJumpWithCode only hides loading. The tip
- * is stopped when loginResult emits and again in onDestroy.
+ * the login button calls submitLogin. submitLogin checks the agreement box, validates the input
+ * and starts a LoginAttempt, which follows one submission from the tap to its loginResult. The
+ * attempt keeps the credentials entered at the tap, shows loading and calls
+ * LoginApi.showLoginPage. Its onJump sends those credentials through loginViewModel and starts a
+ * slow-network tip, while onJumpWithCode ends the attempt and hides loading. Only the current
+ * attempt may act on a callback. The tip runs only while the fragment is resumed, and it is
+ * stopped when loginResult emits. An attempt that is still running is abandoned in onDestroyView.
  */
 package com.selmetix.login.ui.fragement
 
@@ -40,8 +43,14 @@
     private lateinit var agreementItemHelper: AgreementItemHelper
 
     /**
-     * The tip timer is null until setupView creates it, so the safe calls before that point do
-     * nothing.
+     * 当前的登录提交，没有进行中的登录时为 null。
+     * Callbacks of any other attempt are stale and are ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The tip timer exists only while the fragment has a view: setupView creates it and
+     * onDestroyView releases it. The safe calls outside that period do nothing.
      */
     private var loadingView: RepeatingTipTimer? = null
 
@@ -76,7 +85,18 @@
         return false
     }
 
+    /**
+     * 点击登录按钮。
+     * A tap is refused once the credentials of the current attempt have been sent. While that
+     * attempt still waits for its jump, a tap that passes the checks replaces it.
+     */
     private fun submitLogin() {
+        if (currentAttempt?.requestSent == true) {
+            // The request is still outstanding, so a second one is not sent.
+            ToastUtil.showRes(StringRes.login_network_slow)
+            return
+        }
+
         // The agreement is checked before the input, so an unchecked box shows the agreement toast
         // even when the fields are empty.
         if (!agreementItemHelper.isChecked) {
@@ -90,33 +110,35 @@
             return
         }
 
-        loginHost.showLoading()
-
-        val callback = object : JumpCallback {
-            override fun onJump(jumpParam: JumpParam) {
-                // The account and pwd values are read from the helper when onJump runs, not when
-                // submitLogin runs, and the args returned by LoginApi are passed as otherParam.
-                loginViewModel.loginWithPassword(
-                    inputPhoneNumber = accountPwdViewHelper.account,
-                    passwordMd5 = accountPwdViewHelper.pwd,
-                    otherParam = jumpParam.getArgs()
-                )
-
-                // 展示网络较慢提示
-                loadingView?.show(getString(StringRes.login_network_slow))
-            }
-
-            override fun onJumpWithCode(jumpParam: JumpParam, error: Int) {
-                // On a jump error, loading is hidden and nothing else is reported here.
-                loginHost.hideLoading()
-            }
-        }
-
-        val jumpParam = JumpParam()
-        jumpParam.setAccount(accountPwdViewHelper.account)
-
-        // The entered account goes to LoginApi in the JumpParam, together with page id 5.
-        LoginApi.showLoginPage(callback, getPageId(), jumpParam)
+        // currentAttempt is set before start, because the callback may run before start returns.
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * 展示网络较慢提示，仅在登录请求已发出且未返回结果时有效。
+     */
+    private fun showSlowNetworkTip() {
+        if (currentAttempt?.requestSent != true) {
+            return
+        }
+        // A tip that is already running is stopped first, so two tips never overlap.
+        loadingView?.stop()
+        loadingView?.show(getString(StringRes.login_network_slow))
+    }
+
+    /**
+     * 页面离开时放弃当前的登录提交。
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (!attempt.requestSent) {
+            // The callbacks of this attempt are ignored from now on, so nothing else would hide
+            // the loading that it has shown.
+            loginHost.hideLoading()
+        }
     }
 
     /**
@@ -189,12 +211,30 @@
 
         // 响应结果
         loginHost.viewModel.loginResult.observe(viewLifecycleOwner) {
+            // A result ends the attempt only if its request was sent. An attempt that still waits
+            // for its jump cannot be the source of this result and has to go on.
+            if (currentAttempt?.requestSent == true) {
+                currentAttempt = null
+            }
             // Every loginResult emission, success or failure, stops the slow-network tip.
             loadingView?.stop()
         }
 
         // 埋点
         LoginUserAction.reportPageLoad(5)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived in the background has been delivered by now, so the tip comes back
+        // only for a request that is really outstanding.
+        showSlowNetworkTip()
+    }
+
+    override fun onPause() {
+        // The request goes on, but the tip is only meant for a user who looks at this page.
+        loadingView?.stop()
+        super.onPause()
     }
 
     /**
@@ -217,16 +257,76 @@
         return inflater.inflate(LayoutRes.login_fragment_password, container, false)
     }
 
+    /**
+     * 一次登录提交：从点击登录按钮到 loginResult 返回。
+     */
+    private inner class LoginAttempt : JumpCallback {
+
+        // Both values are read once, at the tap. The account given to LoginApi is therefore the
+        // one that is logged in, even if the user changes the fields in the meantime.
+        private val account = accountPwdViewHelper.account
+        private val passwordMd5 = accountPwdViewHelper.pwd
+
+        /**
+         * 登录请求是否已发出
+         */
+        var requestSent = false
+            private set
+
+        private val isWaitingForJump: Boolean
+            get() = currentAttempt === this && !requestSent
+
+        fun start() {
+            loginHost.showLoading()
+
+            val jumpParam = JumpParam()
+            jumpParam.setAccount(account)
+            LoginApi.showLoginPage(this, getPageId(), jumpParam)
+        }
+
+        override fun onJump(jumpParam: JumpParam) {
+            if (!isWaitingForJump) {
+                return
+            }
+
+            // This is set before the call, so that an immediate loginResult ends the attempt.
+            requestSent = true
+
+            // The args returned by LoginApi are passed as otherParam.
+            loginViewModel.loginWithPassword(
+                inputPhoneNumber = account,
+                passwordMd5 = passwordMd5,
+                otherParam = jumpParam.getArgs()
+            )
+
+            // If the fragment is not resumed yet, onResume shows the tip.
+            if (isResumed) {
+                showSlowNetworkTip()
+            }
+        }
+
+        override fun onJumpWithCode(jumpParam: JumpParam, error: Int) {
+            if (!isWaitingForJump) {
+                return
+            }
+
+            // On a jump error, loading is hidden and nothing else is reported here.
+            currentAttempt = null
+            loginHost.hideLoading()
+        }
+    }
+
     companion object {
         fun newInstance() = LoginPasswordFragment()
         var sFirstLoad = true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This stops the tip again in case no login result arrived before the fragment was
-        // destroyed.
+    override fun onDestroyView() {
+        abandonAttempt()
+        // The timer holds the root view, so it is stopped and released together with the view.
         loadingView?.stop()
+        loadingView = null
+        super.onDestroyView()
     }
 
 }
